The "we have missed you" reminder goes out again on every alarm for as long as the app stays unused. Each time it gets a fresh random id, so a user who stays away for a week can find several identical reminders piled up. Each one is also logged as a separate "two_day_notification_sent" event. The reminder should go out once per absence. After that, later alarms should stay quiet until the user opens the app again and then goes idle long enough to qualify. Analytics should only count reminders that were actually shown.

Today the receiver reads the last-used day from AppPreferences under APP_LAST_USED, parses it as yyyy-MM-dd, and checks whether Utils.getDifferenceDays between that day and now is greater than one. If it is, it logs the analytics event, builds a notification and posts it. Nothing in this path remembers that a reminder was already sent. Every alarm that lands during a long absence passes the same test and posts again.

The notification id makes this worse. It is the product of two random ints, so successive reminders almost always get different ids and do not replace each other. They stack in the shade. That is the gap I want to close. The condition itself is right; what is missing is any memory of having acted on it.

Here is an example. Say APP_LAST_USED holds "2024-03-01", and the alarm fires on the 4th and again on the 5th, with getDifferenceDays probably reporting more than one day both times. Under the present lines both runs log "two_day_notification_sent" and both post a notification, under ids such as 180 and 2,350. The user sees two copies of the same message. Under the new lines the first run posts and records "2024-03-01" as already reminded. The second run finds that match, returns before the event is logged, and posts nothing.

The natural key for "this absence" is the APP_LAST_USED string itself. As long as the user stays away it does not change. Once they open the app it presumably moves to a new date. So I store the last-used value for which a reminder went out, and I skip the notification when the current value equals it. The user coming back is then what re-arms the reminder, with no extra bookkeeping on the app side. The next time they go idle long enough, the new date differs from the stored one and a single reminder is sent again.

I considered a fixed notification id, so that repeats would replace the earlier notification instead of stacking. That would tidy the shade. But the user would still be re-alerted with sound on every alarm, and analytics would still count every repeat. I also considered a "last sent" timestamp with a cool-down. That adds a second threshold to tune, and it still nags a user who simply never comes back. Keying on the last-used value matches the intent of "we have missed you" more closely: one message per absence.

For storage I use a small private SharedPreferences file through context.getSharedPreferences, kept apart from AppPreferences. The receiver only calls getString on AppPreferences, so I don't want to assume a writer with a particular signature exists there. Keeping this flag in its own file also means the app's shared settings, and whatever else may read them, are untouched. Two private helpers wrap the read and the write. The write uses apply(), because a broadcast receiver should not block on disk.

Ordering inside onReceive matters. The already-reminded check sits inside the day-gap branch, before Utils.createEvent, so a suppressed run logs nothing. The mark is written only after mNotificationManager.notify returns. That way a run that fails earlier, for example through a ParseException on a malformed stored value, never marks the absence as handled. On that path the catch still prints the stack trace and posts nothing, as before. An early return inside the try is fine, since nothing after the catch needs to run.

One edge case is the fallback. When APP_LAST_USED is absent, the code uses "2018-12-16". With the new lines that string gets recorded after the first reminder. Later alarms stay quiet until the app writes a real last-used value, which is reasonable: a user who has never had the key set gets one reminder, not one per alarm. Another edge case is the user opening the app on the same day they were reminded. If the stored string does not change because it is the same date, the gap on later days is computed from that same date anyway. The reminder is suppressed until a different date is written, which still fits "once per absence". Storing exact strings means a reformatted but equal date would count as new. I accept that, since the value is only ever written in one format.

The comments need to follow the behaviour. The header currently says the notification is shown whenever the gap exceeds one day, and the comment above the getDifferenceDays check says the same. Both now need to say that only one reminder is posted per absence. I also add a short import for SharedPreferences, two constants naming the private file and its key, and short doc comments on the helpers. Nothing visible to other code changes. The class name, the extra "isFromTwoDayNotification", the channel id "notify_001", the texts and the event name all stay as they are.

A test should pin down several cases. With a fixed APP_LAST_USED and a gap that qualifies, two consecutive onReceive calls should give one posted notification and one "two_day_notification_sent" event. After APP_LAST_USED changes to a new date that also qualifies, the next call should post again. A value that fails to parse should post nothing and leave the stored key unset, so a later valid value still produces a reminder. And the case where the gap does not exceed one day should behave exactly as today: no event, no notification, nothing recorded.

@@ -3,7 +3,9 @@
  * unused. It reads the last-used day saved under APP_LAST_USED and compares it with today. If the
  * gap exceeds one day, it records an analytics event and shows a notification whose tap reopens
  * SplashActivity with an extra marking the launch as coming from this reminder. On Android O and
- * later it first registers the notification channel that the builder names.
+ * later it first registers the notification channel that the builder names. Only one reminder is
+ * posted per absence: once it has gone out for a given last-used value, later alarms stay silent
+ * until APP_LAST_USED changes.
  */
 package com.zenrevio.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +37,12 @@
 import helpers.AppPreferences;
 
 public class DayAlarmReceiver extends BroadcastReceiver {
+    // Private store for this receiver's own bookkeeping, kept apart from AppPreferences so the
+    // app's shared settings are left untouched.
+    private static final String REMINDER_PREFS = "day_alarm_receiver";
+    // Holds the APP_LAST_USED value for which a reminder has already been posted.
+    private static final String KEY_REMINDED_FOR = "reminded_for_last_used";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("", "");
@@ -46,8 +55,13 @@
             // so no notification is posted.
             Date lastDate = format.parse(lastUsedDate);
             // The notification fires only when Utils.getDifferenceDays reports more than one day
-            // between the last use and now.
+            // between the last use and now, and only once for each last-used value.
             if (Utils.getDifferenceDays(lastDate, new Date()) > 1) {
+                // A reminder already went out for this same last-used value, so the user has not
+                // been back since; skip both the event and the notification.
+                if (hasRemindedFor(context, lastUsedDate)) {
+                    return;
+                }
                 Utils.createEvent(context, "two_day_notification_sent", null);
                 // The id is the product of two random ints, so it lies between 51 (1 × 51) and
                 // 5000 (50 × 100); for example, 3 and 60 give 180. The same number also serves as
@@ -92,9 +106,32 @@
                     mNotificationManager.createNotificationChannel(channel);
                 }
                 mNotificationManager.notify(notificationId, notificationBuilder.build());
+                // Recorded only after posting, so a run that fails earlier does not silence the
+                // reminder for this absence.
+                markRemindedFor(context, lastUsedDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when a reminder has already been posted for the given last-used value, meaning
+     * the app has not been opened since that reminder went out.
+     */
+    private static boolean hasRemindedFor(Context context, String lastUsedDate) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return lastUsedDate.equals(prefs.getString(KEY_REMINDED_FOR, null));
+    }
+
+    /**
+     * Records that a reminder has been posted for the given last-used value, so later alarms in the
+     * same absence stay silent until APP_LAST_USED moves on.
+     */
+    private static void markRemindedFor(Context context, String lastUsedDate) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REMINDED_FOR, lastUsedDate)
+                .apply();
+    }
 }
